The two menu lookup queries are hard to read and carry little documentation. The first select list sits on one very long line. Clause fragments mix leading and trailing spaces, so the built SQL has doubled spaces and a join written as `c.fformid= b.fnumber`. The bind-parameter array in the form-id lookup is built through a doubled `toArray` call. Neither public method documents its parameter or its result, including what a null or empty set means.

I want both methods to read cleanly and to state their contracts. What they return must not change at all.

Both methods build their SQL by appending fragments to a StringBuilder. The fragments follow no single spacing rule. In the first method the select fragment ends with "appId " and the next begins with " from", so the generated text reads "appId  from", with two spaces. The same doubling happens before "inner join" and "where", and "where 1=1 " ends in a trailing space. The second method does the same, and its join condition is written "c.fformid= b.fnumber", with a space on one side of the operator only. Its IN fragment closes with ") " while the first method closes with ")". None of this changes what the database does, but the text is harder to scan than it needs to be, both in the source and when the SQL shows up in a database trace.

The select list of the first method is a single line of roughly a hundred and seventy characters. It holds twelve columns and the alias that the handler later reads as "appId". A reader checking that every column named in the handler is really selected has to scroll sideways. I want to split it across three appends and keep the column order exactly as it is.

I am settling on one rule for both queries. The first fragment starts with "select" and has no leading space. Every later fragment starts with exactly one space and ends with none. The IN fragments already start with " and", so they fit the rule once the trailing space after the closing parenthesis is dropped in the second method.

Take a null appIdSet as an example. Today the first query reads "select a.fid, … b.fid appId  from t_meta_menuruntime a  inner join t_meta_bizapp b on a.fappid = b.fnumber  where 1=1 ". After the change it reads "select a.fid, … a.fparams, a.fopentype, … a.fpermission, b.fid appId from t_meta_menuruntime a inner join t_meta_bizapp b on a.fappid = b.fnumber where 1=1". Only whitespace differs. For a non-empty menuFormNumSet, the second query now ends "… where c.fformid != ' ' and c.fformid in (" plus whatever SqlUtil.wrapInParam returns, then ") ". After the change it ends with ")". The wrapped text itself, and the parameters it puts into paramList, stay untouched.

I keep the literal ' ' in the where clause character for character. That filter compares against a single space, and collapsing or trimming it would change which rows come back. The change is about whitespace between tokens only, never inside string literals. The alias "appId" also keeps its exact spelling, since the handler reads the column by that label.

The second method passes its parameters as paramList.toArray(paramList.toArray(new Object[paramList.size()])). The inner call creates and fills an array of the right size. The outer call then copies into that same array and returns it. The result equals what the first method gets from a single paramList.toArray(new Object[paramList.size()]), so I am making the two calls look the same. The bind values and their order do not change.

In the first handler, AppMenuInfo one is declared as null before the loop and reassigned on every row. Nothing reads it after the loop, and it is not captured by the computeIfAbsent lambda. The lambda only creates the list, and add(one) happens outside it. Declaring it inside the loop makes each row's object clearly local to that iteration. Behaviour is identical.

The Javadoc is the larger part of the change. Today each method has a two-line note about a detail, but nothing says what the set argument holds, that null or empty means "no filter, read everything", or what the returned map looks like. Callers rely on exactly these points. The user menu cache passes a set of app ids it still needs to load. The permission utility passes form ids to resolve. For the first method I am documenting that the keys are the business app's internal fid, that menus of unknown apps are dropped by the inner join, that lists keep database order, and that apps with no menus have no entry. For the second, I am documenting that form ids without a form design or entity design have no entry. I keep the existing remark that the last row wins for duplicate form ids where it already sits, next to the put.

There is one point to watch with the alternatives. The helper's stream of map(x -> x) into a new set looks redundant, but wrapInParam's parameter type may be wider than Set<String>, and the collector's target typing is probably what makes the call compile. So I leave it alone. The unused log field also stays, since removing things for looking unused is not what this is about. I am not converting the fragments into a text block or static constants either. That would move the queries away from the StringBuilder style the rest of the file uses, and it would make the optional IN clause awkward.

A test for this should pin down that the results do not move. With a fixed metadata fixture, calling getAppIdMenuRuntimeListMap with null, with an empty set, and with a set of two app fids should give the same keys, the same list sizes and the same AppMenuInfo field values in the same order as before. getMenuFormNum2EntNumMap should give the same map for null and for a set containing a form id that has no entity design. If the SQL text is captured through a mock of DB.query, asserting that it contains no double spaces and no trailing space catches a regression of the formatting rule itself.

@@ -27,16 +27,26 @@
     private static Log log = LogFactory.getLog(MenuHelper.class);
 
     /**
+     * Loads the runtime menus of business apps, grouped by app.
+     * <p>
      * Menus are grouped under the app table's internal fid (aliased appId), not under the menu's
-     * fappid, which is matched against the app number.
+     * fappid, which is matched against the app number. Menus whose fappid matches no business app
+     * number are left out.
+     *
+     * @param appIdSet internal fids of the business apps whose menus are wanted; when {@code null}
+     *                 or empty, the menus of every business app are loaded
+     * @return a map from app fid to that app's menus, each list in the order the database returns
+     *         the rows; apps without menus have no entry
      */
     public static Map<String, List<AppMenuInfo>> getAppIdMenuRuntimeListMap(Set<String> appIdSet) {
         StringBuilder sb = new StringBuilder();
-        sb.append("select a.fid, a.fseq, a.fappid, a.fformid, a.fparamtype, a.fparams, a.fopentype, a.fparentid, a.fnavivector, a.fshortcuticon, a.fpermission, b.fid appId ");
-        sb.append(" from t_meta_menuruntime a ");
+        sb.append("select a.fid, a.fseq, a.fappid, a.fformid, a.fparamtype, a.fparams,");
+        sb.append(" a.fopentype, a.fparentid, a.fnavivector, a.fshortcuticon, a.fpermission,");
+        sb.append(" b.fid appId");
+        sb.append(" from t_meta_menuruntime a");
         // The inner join drops menus whose fappid matches no business app number.
-        sb.append(" inner join t_meta_bizapp b on a.fappid = b.fnumber ");
-        sb.append(" where 1=1 ");
+        sb.append(" inner join t_meta_bizapp b on a.fappid = b.fnumber");
+        sb.append(" where 1=1");
         List<Object> paramList = new ArrayList<>(10);
         if (null != appIdSet && !appIdSet.isEmpty()) {
             String inStr = SqlUtil.wrapInParam(appIdSet.stream().map(x -> x).collect(Collectors.toSet()), paramList);
@@ -50,9 +60,8 @@
             @Override
             public Map<String, List<AppMenuInfo>> handle(ResultSet rs) throws Exception {
                 Map<String, List<AppMenuInfo>> map = new HashMap<>(8);
-                AppMenuInfo one = null;
                 while (rs.next()) {
-                    one = new AppMenuInfo();
+                    AppMenuInfo one = new AppMenuInfo();
                     String appId = rs.getString("appId");
                     one.setId(rs.getString("fid"));
                     one.setSeq(rs.getShort("fseq"));
@@ -75,26 +84,33 @@
     }
 
     /**
+     * Maps menu form ids to the numbers of the entities behind their forms.
+     * <p>
      * Follows the chain menu form id to form design to entity design, and returns a map of form id
      * to entity number.
+     *
+     * @param menuFormNumSet form ids of the menus to resolve; when {@code null} or empty, every
+     *                       menu form id is resolved
+     * @return a map from menu form id to entity number; form ids without a form design or entity
+     *         design have no entry
      */
     public static Map<String, String> getMenuFormNum2EntNumMap(Set<String> menuFormNumSet) {
         StringBuilder sb = new StringBuilder();
-        sb.append("select c.fformid, a.fnumber ");
-        sb.append(" from t_meta_entitydesign a ");
-        sb.append(" inner join t_meta_formdesign b on b.fentityid = a.fid ");
-        sb.append(" inner join t_meta_menuruntime c on c.fformid= b.fnumber ");
+        sb.append("select c.fformid, a.fnumber");
+        sb.append(" from t_meta_entitydesign a");
+        sb.append(" inner join t_meta_formdesign b on b.fentityid = a.fid");
+        sb.append(" inner join t_meta_menuruntime c on c.fformid = b.fnumber");
         // Menus whose form id is a single space are excluded.
-        sb.append(" where c.fformid != ' ' ");
+        sb.append(" where c.fformid != ' '");
         List<Object> paramList = new ArrayList<>(10);
         if (null != menuFormNumSet && !menuFormNumSet.isEmpty()) {
             String inStr = SqlUtil.wrapInParam(menuFormNumSet.stream().map(x -> x).collect(Collectors.toSet()), paramList);
             if (StringUtils.isNotEmpty(inStr)) {
-                sb.append(" and c.fformid in (").append(inStr).append(") ");
+                sb.append(" and c.fformid in (").append(inStr).append(")");
             }
         }
 
-        return DB.query(DBRoute.meta, sb.toString(), paramList.toArray(paramList.toArray(new Object[paramList.size()])), new ResultSetHandler<Map<String, String>>() {
+        return DB.query(DBRoute.meta, sb.toString(), paramList.toArray(new Object[paramList.size()]), new ResultSetHandler<Map<String, String>>() {
             @Override
             public Map<String, String> handle(ResultSet rs) throws Exception {
                 Map<String, String> map = new HashMap<>(8);
